The charts and singers tests only ever open the first row of their lists. A list whose second or last row opens the wrong page, or that never shows its later rows, still passes. I want these tests to open every chart and every singer the view model holds and check that each row leads to its own page. The test with the two-song chart should also stop depending on that row happening to be on screen. When a row is absent, the failure should say which one.

Both list tests load the whole list and then look at one row of it. The charts test waits for three items and collects their ids, but it clicks `list.getChildAt(0)` and compares the opened playlist only with `ids.get(0)`. The singers test waits for 13 items, keeps the name of the first, clicks child 0 and compares `singerName` with that one name. Nothing clicks row 1 or beyond.

That gap matters because row 0 is the weakest probe for a click handler in a recycled list. A handler that always uses the first item, or one that keeps a stale position, gives the right answer for row 0. Suppose the charts arrive in the order bp0003, bp0004, bp0007 and every row opens bp0003. The present check compares bp0003 with bp0003 and passes. If each position is clicked, position 1 expects bp0004, gets bp0003 and fails.

The obvious extension is to loop over `getChildAt(i)`, but that index counts the views currently attached, not the items. With 13 singers the later rows probably do not all fit on the test screen, so `getChildAt(12)` could be null, and after a scroll child 0 is no longer item 0. I address rows by adapter position instead: scroll to the position, let the looper run the layout, and ask the `RecyclerView` for the holder at that position. The row's `itemView` is the view to click, the same kind of view the present tests already click as child 0.

This belongs in one small helper, `rowAt`, since three tests need it. It idles the looper before scrolling as well as after. The present tests idle before touching the list so that pending updates reach it, and a scroll to a position the adapter does not yet have would probably be dropped. If no holder exists after the layout, the helper asserts with the position in its message, so a missing thirteenth singer reads as "no row at 12" rather than as a bare null pointer.

The two-song test has the same dependency in another form. It calls `findByText(list, "Two Songs")`, which searches only views that are attached. If the second row falls below the fold, the search gives null and the following `findViewById` call throws without explanation. The chart sits at index 1 of the reloaded list, so I search within `rowAt(list, 1)`. That brings the row into view, and it also makes the test stricter: the caption now has to be in the second row, where before any attached row would do. The two text checks on the row stay as they are.

In the loops, every click is followed by reading its own started intent. `getNextStartedActivity` hands out intents in order and removes them, so the pass for position i sees the intent that click started, and a row that started two pages would put the next comparison out of step. The type checks, "3" for a chart and 4 for a singer page, move inside the loops and hold for each row. For singers I take all names before the first click, so the expected values cannot shift while the list scrolls.

One assumption still has to be checked by running the tests: reaching the end of these lists may trigger a further load. That is probably harmless, because the expected ids and names are copied beforehand, but a load that replaced the items in a different order would show up as a mismatch. The adapter may also have a row beyond the items; the loops stop at the number of ids or names, so they never click such a row.

I keep the test method names, even though the charts one speaks of opening one, so that any run filter that names them still matches. The comment about row 0 would no longer be true, so it has to speak of each row instead. The order-independent check that bp0003, bp0004 and bp0007 are all present stays.

@@ -239,17 +239,18 @@
         waitUntil(() -> size(vm) == 3);
         List<String> ids = new ArrayList<>();
         for (Object o : vm.getItems().getValue()) ids.add(((YYPlaylist) o).getInfos().getId());
-        // containsAll ignores order, while the click below expects row 0 to show the first item in
-        // the list.
+        // containsAll ignores order, while the clicks below expect each row to open the item at
+        // its own position in the list.
         assertTrue(ids.containsAll(java.util.Arrays.asList("bp0003", "bp0004", "bp0007")));
 
         RecyclerView list = find(activity, TopChartsFragment.class).requireView().findViewById(R.id.recycler_view);
-        ShadowLooper.idleMainLooper();
-        list.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        PlaylistEntity opened = openedPlaylist(activity);
-        assertEquals(ids.get(0), opened.getPlaylist_id());
-        assertEquals("3", opened.getPlaylist_type());
+        for (int i = 0; i < ids.size(); i++) {
+            rowAt(list, i).performClick();
+            ShadowLooper.idleMainLooper();
+            PlaylistEntity opened = openedPlaylist(activity);
+            assertEquals(ids.get(i), opened.getPlaylist_id());
+            assertEquals("3", opened.getPlaylist_type());
+        }
     }
 
     @Test
@@ -279,7 +280,8 @@
         // The first row's top line shows "1." plus the title of the first song, which after the
         // reverse was the last one.
         assertEquals("1." + first.getSongs().get(0).getTitle(), ((TextView) firstRow.findViewById(R.id.text_top1)).getText().toString());
-        View twoRow = findByText(list, "Two Songs");
+        // The new chart is the second item, so its caption must be in the second row.
+        View twoRow = findByText(rowAt(list, 1), "Two Songs");
         assertEquals("2." + two.getSongs().get(1).getTitle(), ((TextView) twoRow.findViewById(R.id.text_top2)).getText().toString());
         // With two songs the third line is left empty.
         assertEquals("", ((TextView) twoRow.findViewById(R.id.text_top3)).getText().toString());
@@ -291,17 +293,20 @@
         SingersViewModel vm = ViewModelFactory.obtainViewModel(activity, SingersViewModel.class);
         // Waits for the server's 13 singers.
         waitUntil(() -> size(vm) == 13);
-        String first = ((SingerModel.ArtistsBean) vm.getItems().getValue().get(0)).getName();
+        // All names are taken before the first click, so scrolling cannot change what is expected.
+        List<String> names = new ArrayList<>();
+        for (Object o : vm.getItems().getValue()) names.add(((SingerModel.ArtistsBean) o).getName());
 
         RecyclerView list = find(activity, SingersFragment.class).requireView().findViewById(R.id.recycler_view);
-        ShadowLooper.idleMainLooper();
-        list.getChildAt(0).performClick();
-        Intent singer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonActivity.class.getName(), singer.getComponent().getClassName());
-        assertEquals(4, singer.getIntExtra("fragmentType", 0));
-        // The singer page is CommonActivity again, with type 4 and the clicked singer's name as an
-        // extra.
-        assertEquals(first, singer.getStringExtra("singerName"));
+        for (int i = 0; i < names.size(); i++) {
+            rowAt(list, i).performClick();
+            Intent singer = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CommonActivity.class.getName(), singer.getComponent().getClassName());
+            assertEquals(4, singer.getIntExtra("fragmentType", 0));
+            // The singer page is CommonActivity again, with type 4 and the clicked singer's name
+            // as an extra.
+            assertEquals(names.get(i), singer.getStringExtra("singerName"));
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -376,6 +381,21 @@
         ShadowLooper.idleMainLooper();
         list.scrollBy(0, 100_000);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Scrolls the list to the given adapter position and returns the row laid out there; fails
+     * with the position when there is none.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        // Idling before the scroll lets pending updates reach the list; idling after lays the row
+        // out.
+        ShadowLooper.idleMainLooper();
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, row);
+        return row.itemView;
     }
 
     /** Runs the main looper while Rx io threads work, for at most 30 s. */
